On the box list screen, one press of BACK can ask the wardrobe to go back more than once. The screen reacts to the key going down, to every repeat while it is held, and to its release. It also reacts to a release whose press began somewhere else, and to a press the system has cancelled. Users can end up further back than they meant to go. One complete press made on this screen should go back exactly one step, when the key is released. BACK should still never reach default handling, and other keys should behave as they do now.

The key handler looks only at the key code. When it is `KEYCODE_BACK` and the host is a `WardrobeActivity`, it calls `goBack()` and returns true. It never checks the action, the repeat count or the cancelled flag. An Android key listener is called for the down event as well as the up event, and again for each auto-repeat while the key is held. So the handler treats every event as a whole press, although a press is really a sequence of events.

Take a quick tap that delivers `ACTION_DOWN` with repeat count 0 and then `ACTION_UP` to this view. Under the present lines that is two `goBack()` calls. Hold the key long enough for repeats 1 and 2 and it becomes four. What the second call does depends on the host, but it probably leaves one more screen or closes the wardrobe. If the first call has already taken the view away, the extra event goes elsewhere and the fault hides, so the result would vary with timing.

The smallest remedy would be to act only on `ACTION_DOWN` with repeat count 0. That gives one call per press, but it navigates while the key is still held, so the release may land on whichever screen takes focus next. It also leaves no chance to respect a cancellation, because that flag arrives with the up event. Acting on release fits the platform's own treatment of BACK better, and it means the navigation happens slightly later than today, on release instead of on press.

Checking for `ACTION_UP` alone is not enough either. If another screen goes back on the down event and this list then gains focus, the list receives an up event whose press it never saw. Acting on that would skip a step just as the present code does. I therefore want the fragment to remember that a press began here: a down event with repeat count 0 sets `backPressStarted`, and the up event goes back only if that is set and `isCanceled()` is false. The up event clears the flag either way.

With that in place, the quick tap gives one call, on release. The held key also gives one, since repeats 1 and 2 neither start a press nor finish it. A lone `ACTION_UP` gives none, where today it gives one. A down event followed by a cancelled up event gives none, where today it gives two. A repeat that arrives here without its first down event does not start a press, which covers a key already held when the list gains focus.

Remembering a press brings the risk of a stale one. If the fragment is paused between down and up, the release may never arrive, and a later stray up event could then complete a press from an earlier visit. Clearing the flag in `onPause` closes that gap, and a normal press on the next visit starts afresh with its own down event. The platform's key dispatcher state could do similar tracking, but a single boolean owned by the fragment is easier to follow here.

What the listener returns has to stay put. BACK still returns true for every event, including the ones now ignored, because letting a stray release through could trigger the activity's default back handling and bring the extra step back by another route. Other keys still return false, and a host that is not a `WardrobeActivity` still gets no call. The activity creates this fragment and calls `refreshBoxes` on it, and neither of those touches key handling. The method comment needs to describe the new rule, and the class comment should mention it too.

A test should send event sequences through the view's listener and count the `goBack()` calls: one for down then up, one for down, repeats and up, and none for an up alone, a cancelled up, or a down followed by a pause and then an up. Every BACK event in those sequences should also be reported as consumed, and some other key code should not be.

@@ -4,7 +4,8 @@
  * view. Each onResume asks the presenter to reload, and the result comes back asynchronously
  * through showBoxes into the adapter. A preference flag, read and cleared through the presenter,
  * makes a tooltip on the add button appear only once. Calls that reach the host are skipped unless
- * the host is a WardrobeActivity.
+ * the host is a WardrobeActivity. A complete press of the BACK key goes back one step, when the
+ * key is released.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.wardrobe_activity.boxlistfragment;
 
@@ -77,6 +78,11 @@
      * Created in setupRecyclerView and cleared in onDestroy; showBoxes writes new lists into it.
      */
     private BoxListAdapter adapter;
+    /**
+     * True between the first down event of a BACK press on this screen and its release. A release
+     * that finds it false belongs to a press that began elsewhere.
+     */
+    private boolean backPressStarted;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,16 @@
         adapter.notifyDataSetChanged();
         showFirstRunTooltipIfNeeded();
         updateAddButtonTint();
+    }
+
+    /**
+     * The release of a key held while the screen is left may never arrive here, so a half-finished
+     * BACK press is forgotten.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        backPressStarted = false;
     }
 
     @Override
@@ -176,18 +192,36 @@
     }
 
     /**
-     * BACK is always consumed: it returns true even when the host is not a WardrobeActivity, so
-     * the key never reaches default handling. Every other key returns false.
+     * The listener is called for the press, for each repeat while the key is held, and for the
+     * release. Only the first down event starts a BACK press, and only the release finishes it.
+     * BACK is always consumed: it returns true even for events that are ignored and when the host
+     * is not a WardrobeActivity, so the key never reaches default handling. Every other key
+     * returns false.
      */
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getActivity() instanceof WardrobeActivity){
-                ((WardrobeActivity) getActivity()).goBack();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishBackPress(event);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Goes back only if the press began on this screen and the system did not cancel it.
+     */
+    private void finishBackPress(KeyEvent event) {
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completed && getActivity() instanceof WardrobeActivity) {
+            ((WardrobeActivity) getActivity()).goBack();
+        }
     }
 
     /**
